When the terminal kept in the session for the Central Emissão is switched off or has lost its network, every print request fails outright with "Central de Emissao <url>: …", even though the Central Emissão server can usually point to another terminal of the same state that is online. A sale or a DIV manifest then cannot be printed until the operator reselects a terminal by hand. Before giving up, sending should ask for another terminal, but only while nothing has been sent yet, so a fiscal document is never printed twice. Opening a connection to a dead terminal should also not hang for long.

Today `enviar` takes the terminal it is given, or a fresh one from `getImpressoraFiscalCE()` when that is null. It splits the terminal's url on ":" and opens `new Socket(host, port)`, writes the serialized request, and reads one reply. Any `IOException` along that path, whether from the connect, the write or the read, becomes the same `RestServiceException` with the text "Central de Emissao " + url + ": " + the cause's message. The session's terminal is remembered globally and passed in by the venda fiscal service and by `imprimeManifestoFiscalEmbarcada`. So once that terminal goes away, every request keeps hitting the dead address, even though `buscarTerminal` on the server would probably return a live one for the same `ufProprietario`.

There is a second, quieter problem. `new Socket(host, port)` connects with the operating system's default timeout. If the host drops packets instead of refusing, the sale screen blocks for that whole period before the error shows up, and a failover that waits just as long would be of little use.

The key constraint is that this is fiscal printing. A retry is only safe when the request has certainly not reached a terminal. If the connect succeeded and the write or the read failed, the first terminal may already have printed the coupon or the manifest. Sending the same thing to another terminal could then produce a duplicate fiscal document. So I split the work into two steps. The first opens the socket and may fail over. The second writes and reads, and never retries. I do not add a generic retry around the whole exchange, even though the single try block makes that the obvious move. That would retry exactly the unsafe case.

The connection step becomes a private `conectar`. It resolves the terminal the same way as before, including the "CENTRAL DE EMISSAO OFFLINE" error when none is found. It then opens the socket through a small `abrir` helper. `abrir` parses the url before it creates the socket, so a malformed url still fails with the same runtime exception as today and does not leak an unconnected socket. It then calls `connect` with an `InetSocketAddress` and a fixed `TEMPO_CONEXAO_MS` of 5000 ms. If the connect fails, it closes the socket and rethrows. The 5000 ms bounds only the connect, not the read. Printing can take time, and a read timeout could turn a slow but successful print into an error followed by a reprint. Because of that I set no read timeout.

Failover happens only when a terminal was passed in. If the caller passed null, the terminal already came fresh from the server, and asking again would probably return the same one. In that case the error is raised directly. When a given terminal fails to connect, I log a warning through the existing `log` and call `getImpressoraFiscalCE()` once. If that returns null, or returns a terminal with the same url, I throw the original error. Its message is built exactly as today, so the text callers and users see for a single dead terminal does not change. If another terminal answers, I try it once. If it also fails, the error names that second url. There is no loop over terminals, because the filter sent to `buscarTerminal` only carries the state. I cannot ask the server to exclude the failed address without changing the request it expects, and I leave that protocol alone.

The exchange step, `trocar`, is the old body of the try block, nearly unchanged. It takes the already-open socket in a try-with-resources so it is always closed. It writes, flushes and reads one object. It turns an `ErroRequisicao` reply into a `RestServiceException` with that reply's message. It wraps `IOException` and `ClassNotFoundException` with the url of the terminal actually used. The public `enviar(ImpressoraFiscalCE, Object)` keeps its signature and becomes `trocar(conectar(impressora), requisicao)`. The existing test, which expects an exception when a `LocalDate` is sent and a `ControleFiscal` back for a coupon, still gets both.

`trocar` needs the socket and also the terminal it belongs to, for the error text. The manifest loop needs that terminal too, so I bundle both in a tiny private `Conexao` holder. In `imprimeManifestoFiscalEmbarcada`, each DIV still gets its own connection, since the terminal answers one request per socket. After each connect, though, the loop keeps `conexao.ce` as the terminal for the next DIV. Without that, a session with a dead terminal would pay the connect timeout and a server lookup for every DIV. With it, only the first DIV pays.

That adds one small change a caller could notice. When the session's terminal is null, today's loop asks the server for a terminal once per DIV. The new loop asks once and reuses the answer for the remaining DIVs. The closing event is still fired with `r.getDiv()` after each successful manifest, in the same order the `LinkedHashMap` gives. A failure still stops the loop at that DIV, as today.

Take as an example a session terminal whose machine is on but refuses connections on the terminal's port, with the server able to offer another terminal of the same state. Today `enviar(sessao, cupom)` throws "Central de Emissao <session url>: Connection refused" and nothing prints. With the new lines, the refused connect leads to `getImpressoraFiscalCE()`. The new terminal's socket opens, the coupon is written there, and its reply is returned as if the session terminal had answered. If the server hands back the same url, the caller gets the very same "Connection refused" message as before.

Now take a terminal that accepts the connection but dies while printing, so the read fails. Both before and after, the caller gets "Central de Emissao <url>: …" and no other terminal is tried. I want a test to pin exactly that down, because it is what prevents a double print. Other cases worth covering: a refused first terminal with a reachable second one returns the second's reply; a refused terminal where the lookup returns the same url raises the original message; and a null terminal with no server answer still raises "CENTRAL DE EMISSAO OFFLINE".

The rest of the file needs only small adjustments. The class comment gains a sentence about the failover. `enviar`'s comment now says which failures lead to another terminal and why the others do not. The manifest method's comment mentions that it stays on the terminal that answered. The only new import is `java.net.InetSocketAddress`. The session's stored terminal is left untouched, because I do not know of a setter for it on the global data, and the next request simply fails over again.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
 /**
  * Sale-terminal side of the Central Emissão: asks the Central Emissão server (address in the local
  * configuration) for a terminal with a fiscal printer of the configured state, and sends that
- * terminal its print requests over its socket.
+ * terminal its print requests over its socket. When the chosen terminal cannot be reached, another
+ * one is asked for before giving up.
  */
 public class CentralEmissaoService {
 
@@ -52,6 +54,20 @@
 	@Inject
 	@FechamentoDIVCentralEmissao
 	private Event<Integer> eventFechamentoDIV;
+
+	/** How long to wait for a terminal to accept the connection before trying another one. */
+	private static final int TEMPO_CONEXAO_MS = 5000;
+
+	/** An open socket together with the terminal it was opened to. */
+	private static final class Conexao {
+		final ImpressoraFiscalCE ce;
+		final Socket socket;
+
+		Conexao(ImpressoraFiscalCE ce, Socket socket) {
+			this.ce = ce;
+			this.socket = socket;
+		}
+	}
 
 	/** A registered terminal for the configured state, or null when none answers. */
 	public ImpressoraFiscalCE getImpressoraFiscalCE() {
@@ -73,28 +89,74 @@
 		return (RetornoDocumentoInicioViagem) enviar(impressora, new DocumentoInicioViagem(trechos, servicos, conexoes, codigoDispositivo));
 	}
 
-	/** Prints the manifest of each DIV the sales were made under and fires the closing of that DIV. */
+	/**
+	 * Prints the manifest of each DIV the sales were made under and fires the closing of that DIV,
+	 * staying on the terminal that answered for the remaining DIVs.
+	 */
 	public void imprimeManifestoFiscalEmbarcada(Collection<PassagemEmbarcadaVO> vendas) throws RestServiceException {
 		Map<Integer, String> divs = new LinkedHashMap<>();
 		vendas.forEach(v -> divs.put(v.getDiv(), String.valueOf(v.getCodigoHorario())));
 		ImpressoraFiscalCE impressora = dadosSessao.getGlobal().getCentralEmissaoImpressoraFiscalCE();
 		for (Map.Entry<Integer, String> div : divs.entrySet()) {
-			RetornoManifestoFiscalEmbarcada r = (RetornoManifestoFiscalEmbarcada) enviar(impressora, new ManifestoFiscalEmbarcada(div.getKey(), div.getValue()));
+			Conexao conexao = conectar(impressora);
+			impressora = conexao.ce;
+			RetornoManifestoFiscalEmbarcada r = (RetornoManifestoFiscalEmbarcada) trocar(conexao, new ManifestoFiscalEmbarcada(div.getKey(), div.getValue()));
 			eventFechamentoDIV.fire(r.getDiv());
 		}
 	}
 
 	/**
 	 * Sends one request to the terminal (the session's, or a new one when null) and returns its
-	 * first reply; an ErroRequisicao reply becomes a RestServiceException.
+	 * first reply; an ErroRequisicao reply becomes a RestServiceException. When a given terminal
+	 * refuses the connection, one other terminal is asked for and tried; once the request has been
+	 * written, a failure is never retried, so nothing is printed twice.
 	 */
 	public Object enviar(ImpressoraFiscalCE impressora, Object requisicao) throws RestServiceException {
+		return trocar(conectar(impressora), requisicao);
+	}
+
+	/** Opens the socket to the terminal, falling back once to another terminal when a given one is unreachable. */
+	private Conexao conectar(ImpressoraFiscalCE impressora) throws RestServiceException {
 		ImpressoraFiscalCE ce = impressora != null ? impressora : getImpressoraFiscalCE();
 		if (ce == null) {
 			throw new RestServiceException("CENTRAL DE EMISSAO OFFLINE");
 		}
+		try {
+			return new Conexao(ce, abrir(ce));
+		} catch (IOException e) {
+			if (impressora == null) {
+				throw new RestServiceException("Central de Emissao " + ce.getUrl() + ": " + e.getMessage(), e);
+			}
+			log.warn("Central de Emissao " + ce.getUrl() + " inacessivel, buscando outro terminal: " + e.getMessage());
+			ImpressoraFiscalCE outra = getImpressoraFiscalCE();
+			if (outra == null || ce.getUrl().equals(outra.getUrl())) {
+				throw new RestServiceException("Central de Emissao " + ce.getUrl() + ": " + e.getMessage(), e);
+			}
+			try {
+				return new Conexao(outra, abrir(outra));
+			} catch (IOException e2) {
+				throw new RestServiceException("Central de Emissao " + outra.getUrl() + ": " + e2.getMessage(), e2);
+			}
+		}
+	}
+
+	private Socket abrir(ImpressoraFiscalCE ce) throws IOException {
 		String[] hostPorta = ce.getUrl().split(":");
-		try (Socket socket = new Socket(hostPorta[0], Integer.parseInt(hostPorta[1].trim()))) {
+		InetSocketAddress endereco = new InetSocketAddress(hostPorta[0], Integer.parseInt(hostPorta[1].trim()));
+		Socket socket = new Socket();
+		try {
+			socket.connect(endereco, TEMPO_CONEXAO_MS);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/** Writes the request over the open socket and reads the first reply; never retried. */
+	private Object trocar(Conexao conexao, Object requisicao) throws RestServiceException {
+		ImpressoraFiscalCE ce = conexao.ce;
+		try (Socket socket = conexao.socket) {
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			out.writeObject(requisicao);
 			out.flush();
